When a news screen is rebuilt, it should come back as the user left it. Today a recreated screen gets its items, selection and scroll position back, but the page number and the options set by its host fall back to defaults, so further loading can repeat news already shown. Returning to a screen whose view was torn down starts a new load and loses the user's place. A list saved while still empty stays empty. All of this should be remembered, an empty saved list should load again, and a click handler set late should work.

The saved Bundle carries three things: the items, the layout manager position and the selected index. The restoring branch in onActivityCreated reads exactly those three and stops there. Nothing in it touches page, which its own comment says starts at 1. So a recreated fragment shows a long list while believing it is on the first page.

With values: the user has scrolled through 30 items with a pageSize of 15 and page stands at 3. The device rotates and a new instance is created. Under the present lines the adapter receives all 30 items and page is 1. The next loadMore probably asks for a page that is already on screen. Under the new lines the Bundle also holds page 3, and the new instance sets page to 3 together with the 30 items.

The retained items branch just below does care about this: it adds items.size() / pageSize to page. I could reuse that formula for the Bundle, but it is an estimate. With 29 items and a pageSize of 15 it moves page only from 1 to 2, whatever the real value was. The fragment has the real number in its hands when it saves, so I store that. A Bundle without the new key leaves page as it is, which is today's result.

The second loss is the configuration. The values given through the setters live only in fields, so an instance that the framework builds from scratch has the defaults again: pageSize 15, listType 0 and the flags false. If a host had asked for 30 per page, the recreated screen works with 15, and then even a correct page number points at the wrong slice of news. Page and pageSize only mean something together, so both have to survive.

I restore the configuration in onCreate and not in onActivityCreated. onCreate is the first callback that receives the Bundle, so any setter the host or a subclass calls between it and onActivityCreated still overrides the restored value. Restoring later would silently undo such calls. Each read uses the current field as its default, so a Bundle without these keys changes nothing.

The third gap concerns the same instance losing only its view, as happens on the back stack. There the callback normally gets no Bundle, so unless items has been filled, the present code calls refreshNews and the reader is back at the top. I take a snapshot in onDestroyView and let the next onActivityCreated use it. It has the same shape as the saved state, so one restoring method serves both cases.

The alternative the class itself suggests is to fill items, selectedIndex and listPosition at that moment. I decide against it because that branch advances page with +=. On an instance whose page is already 3, reusing 30 items would give 5 and skip news. A private snapshot that carries its own page avoids this and leaves those protected fields to whoever fills them today. The snapshot does take precedence over items, so if some code assigns items while the view is gone, that still has to be checked.

The snapshot copies the list. A Bundle kept in memory holds the object it is given and not a serialised form, so a response that arrives after the view is gone could otherwise grow the stored list through the old adapter. The page inside the snapshot would then no longer match its items. With a copy, both describe the same moment, and at worst a page is requested again later.

Saving also has to cope with a fragment that has no view. At present onSaveInstanceState calls adapter.getNewsItems() unconditionally. A fragment recreated on the back stack and never shown has no adapter, so a second rotation ends in a NullPointerException. With the snapshot already held from onCreate, I pass it on unchanged when getView() is null, and the list survives any number of recreations before it is shown again. I copy only the list keys out of the incoming Bundle, so stale framework entries are not written back.

An empty saved list needs its own answer. If the rotation comes before the first response, the present branch puts zero items into the adapter and never reaches refreshNews, so the screen stays blank until the user refreshes. I treat an empty list as nothing to restore: the code falls through to items and then to refreshNews. The saved page is not applied in that case either, since it would belong to a list that is not there.

That has a consequence for NewsSearchFragment, which extends this class and calls super.onActivityCreated from its own override. A search without results now runs refreshNews again on recreation. Anything that override restores after the super call is not yet in place at that moment. This is probably the same situation as on the first opening, but it should be checked. It also saves state of its own, so I should confirm that none of its keys equals one of the new ones.

The click listener cannot go into a Bundle, so the host has to supply it again after recreation. Today setClickListener only records the value, and a call made after the adapter exists has no effect. I make it hand the listener to the existing adapter and rebind the rows, because a row may have taken the old listener when it was bound. The other display setters keep their rule of being called before onActivityCreated.

One uncertainty remains around requests in flight. If a subclass advances page when it sends the request and not when the response comes, a snapshot taken in between would hold a number one ahead of its items. I cannot settle that from the base class and it needs a look in both loadMore implementations. The existing Bundle keys keep their names and types, so a state saved earlier can still be read.

Tests should pin down the pairs. Recreation with 30 items and page 3 must give 30 items and page 3, and a page size of 30 must not turn into 15. Destroying and rebuilding the view on one instance must not call refreshNews and must keep page, selection and scroll position. An empty saved list must call refreshNews once. Two recreations in a row without a view must neither fail nor lose the list, and a listener set after onActivityCreated must receive clicks.

@@ -3,10 +3,12 @@
  * queue, image loader, dialog helper and preferences. onActivityCreated then wires the
  * RecyclerView with a NewsAdapter, a divider, a scroll listener and a retry overlay. Subclasses
  * supply refreshNews and loadMore, and the scroll, swipe-refresh and retry listeners are each
- * given the fragment itself. The public setters only record values that onActivityCreated reads,
- * so they must be called before the fragment reaches that callback. List contents, selection and
- * scroll position come back either from the saved Bundle or from the items, selectedIndex and
- * listPosition fields.
+ * given the fragment itself. Apart from setClickListener, the public setters only record values
+ * that onActivityCreated reads, so they must be called before the fragment reaches that callback.
+ * The recorded values are saved with the instance state and come back in onCreate. List contents,
+ * selection, scroll position and page number come back from the saved Bundle or, when only the
+ * view was destroyed, from a snapshot taken in onDestroyView. Without either, the items,
+ * selectedIndex and listPosition fields are used.
  */
 package ru.torlenia.fragments.news;
 
@@ -47,6 +49,19 @@
 
 public abstract class BaseNewsFragment extends Fragment {
 
+    // Ключи состояния списка
+    private static final String STATE_ITEMS = "state.list.items";
+    private static final String STATE_SELECTED = "state.list.selected";
+    private static final String STATE_POSITION = "state.list.position";
+    private static final String STATE_PAGE = "state.list.page";
+
+    // Ключи настроек экрана
+    private static final String STATE_PAGE_SIZE = "state.config.page_size";
+    private static final String STATE_LIST_TYPE = "state.config.list_type";
+    private static final String STATE_VIEW_MODE = "state.config.view_mode";
+    private static final String STATE_EXPANDABLE = "state.config.expandable";
+    private static final String STATE_IMAGE_ON_LEFT = "state.config.image_on_left";
+
     protected RequestQueue requestQueue;
     protected SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -68,8 +83,8 @@
      */
     private int viewMode = 0;
     /**
-     * Starts at 1 and is advanced in onActivityCreated by whole pages when retained items are
-     * reused.
+     * Starts at 1. It is saved and restored together with the list, and is advanced in
+     * onActivityCreated by whole pages when the retained items field is reused instead.
      */
     protected int page = 1; // Номер текущей страницы списка
     protected boolean loading = false; // Проверка на загрузку списка
@@ -84,10 +99,16 @@
     protected ArrayList items;
     /**
      * Scroll state handed to the layout manager when the retained items list is reused instead of
-     * reloading; items, when non-null and no Bundle exists, is shown in place of calling
-     * refreshNews.
+     * reloading; items, when non-null and no saved list with content exists, is shown in place of
+     * calling refreshNews.
      */
     protected Parcelable listPosition;
+
+    /**
+     * List state waiting for a view: taken from the saved Bundle in onCreate or captured in
+     * onDestroyView, and consumed by the next onActivityCreated.
+     */
+    private Bundle listState;
 
     // Добавляет в список новости из JSON
     protected static ArrayList parseNews(JSONObject responseJson) throws JSONException {
@@ -151,14 +172,18 @@
 
     // Установить обработчик клика по элементу списка
     public final void setClickListener(NewsDataCallback clickListener) {
-        // Stored and handed to the adapter only in onActivityCreated; a call after that point does
-        // not reach an existing adapter.
+        // A listener cannot be kept in a Bundle, so the host sets it again after recreation. An
+        // adapter that already exists takes it over at once and rebinds its rows.
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Stores the flag that onActivityCreated passes to adapter.setExpandable; like the other
-     * setters it must precede that callback.
+        if (adapter != null) {
+            adapter.setListener(clickListener);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the flag that onActivityCreated passes to adapter.setExpandable; unlike the click
+     * listener it must be set before that callback.
      */
     public final void setFooterVisible(boolean visible) {
         this.showSharedOnly = visible;
@@ -189,6 +214,65 @@
         // When a retained items list is reused, this value divides its size, so it must be
         // non-zero then.
         this.pageSize = pageSize;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored this early so that setters called before onActivityCreated still override the
+        // saved values.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+            listState = extractListState(savedInstanceState);
+        }
+    }
+
+    // Восстановить настройки экрана; отсутствующие ключи не меняют текущих значений
+    private void restoreConfiguration(Bundle state) {
+        pageSize = state.getInt(STATE_PAGE_SIZE, pageSize);
+        listType = state.getInt(STATE_LIST_TYPE, listType);
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode);
+        showSharedOnly = state.getBoolean(STATE_EXPANDABLE, showSharedOnly);
+        restoreOnStart = state.getBoolean(STATE_IMAGE_ON_LEFT, restoreOnStart);
+    }
+
+    // Выбрать из сохранённого состояния только данные списка
+    private static Bundle extractListState(Bundle source) {
+        ArrayList<NewsData> savedItems = source.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null)
+            return null;
+
+        Parcelable savedPosition = source.getParcelable(STATE_POSITION);
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_ITEMS, savedItems);
+        state.putParcelable(STATE_POSITION, savedPosition);
+        state.putInt(STATE_SELECTED, source.getInt(STATE_SELECTED));
+        if (source.containsKey(STATE_PAGE))
+            state.putInt(STATE_PAGE, source.getInt(STATE_PAGE));
+        return state;
+    }
+
+    /**
+     * Shows the list held in the given state and returns true, or returns false without changing
+     * anything when there is no state or its list is empty.
+     */
+    private boolean restoreListState(Bundle state) {
+        if (state == null)
+            return false;
+
+        ArrayList<NewsData> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null || savedItems.isEmpty())
+            return false;
+
+        page = state.getInt(STATE_PAGE, page);
+        // Items are set before the layout manager state, so the restored scroll position is
+        // applied at the next layout against a filled list.
+        adapter.setItems(new ArrayList<NewsData>(savedItems));
+        adapter.setSelectedPosition(state.getInt(STATE_SELECTED));
+        Parcelable savedPosition = state.getParcelable(STATE_POSITION);
+        layoutManager.onRestoreInstanceState(savedPosition);
+        return true;
     }
 
     @Override
@@ -243,25 +327,14 @@
         loadMoreHelper = new LoadingOverlay(getActivity(), getView());
         loadMoreHelper.addRetryListener(new NewsReloadListener(BaseNewsFragment.this));
 
-        // Restore precedence: a saved Bundle wins, then a retained items list, and only when
-        // neither exists is a fresh load started with refreshNews.
-        if (savedInstanceState != null) {
-            ArrayList<NewsData> parcelableList =
-                    savedInstanceState.getParcelableArrayList("state.list.items");
-            // Items are moved into a new list so the adapter does not hold the list object
-            // returned by the Bundle.
-            ArrayList<NewsData> serializableList = new ArrayList<>();
-            for (NewsData data : parcelableList)
-                serializableList.add(data);
-
-            // Items are set before the layout manager state, so the restored scroll position is
-            // applied at the next layout against a filled list.
-            adapter.setItems(serializableList);
-            adapter.setSelectedPosition(savedInstanceState.getInt("state.list.selected"));
-            Parcelable listState = savedInstanceState.getParcelable("state.list.position");
-            layoutManager.onRestoreInstanceState(listState);
-
-        } else if (items == null) {
+        // Restore precedence: a saved or captured list with content wins, then a retained items
+        // list, and only when neither exists is a fresh load started with refreshNews.
+        Bundle state = listState;
+        listState = null;
+        if (restoreListState(state))
+            return;
+
+        if (items == null) {
             refreshNews();
         } else {
             // Integer division counts only full pages: with 30 items and pageSize 15, page goes
@@ -296,6 +369,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack; the next onActivityCreated then
+        // shows this snapshot instead of loading the list again.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    // Снимок списка: новости, выбранная позиция, прокрутка и номер страницы
+    private Bundle captureListState() {
+        if (adapter == null)
+            return listState;
+
+        Bundle state = new Bundle();
+        // The list is copied so that a late response filling the old adapter cannot make the
+        // items disagree with the page stored beside them.
+        state.putParcelableArrayList(STATE_ITEMS,
+                new ArrayList<NewsData>(adapter.getNewsItems()));
+        state.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+        state.putInt(STATE_PAGE, page);
+        return state;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -311,11 +408,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // The keys match those read in onActivityCreated; adapter and layoutManager exist only
-        // after that callback has run.
-        outState.putParcelableArrayList("state.list.items", adapter.getNewsItems());
-        outState.putParcelable("state.list.position", layoutManager.onSaveInstanceState());
-        outState.putInt("state.list.selected", adapter.getSelectedPosition());
+        // Without a view the state still waiting for one is passed on unchanged; it is null when
+        // the list has never been shown.
+        Bundle state = getView() != null ? captureListState() : listState;
+        if (state != null)
+            outState.putAll(state);
+
+        // The keys match those read in restoreConfiguration.
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putBoolean(STATE_EXPANDABLE, showSharedOnly);
+        outState.putBoolean(STATE_IMAGE_ON_LEFT, restoreOnStart);
 
         super.onSaveInstanceState(outState);
     }
